The suite proves a run ends after the last stage is cleared, but never that it ends when the player crashes away every life. The crash test only checks one crash: one life lost, and a fresh board of stage 0. So the game-over path, which is the one a player hits most often, is untested. That covers lives counting down to zero with best route off, and the result screen leading back to the title.

I want a case that plays a run from three lives to none through crashes and checks where the game lands. Its setup should be shared with the existing crash test rather than copied.

Two existing tests touch how a run ends. The first clears all 24 stages and then checks three things: lives are 0, the screen is 2, and a 5 followed by a 0 brings the screen to 1. The slide test switches best route off through a run of menu frames, crashes once, and checks four things: phase 2, lives 2, a new seed, and stage 0 with phase 0 after the countdown. Nothing covers the second and third crash, so a run that never ends, or that ends on the wrong screen when lives run out, would pass.

The new case needs two pieces that already exist inline. The first is switching best route off. The slide test does it with seven frames (3, 5, 5, 4, 4, 5, 4), asserts bestRouteEnabled is 0 partway through, and then calls startRun(puzzle, 0). Copying those seven frames into a second test would leave two places to fix if the menu layout changes. I will lift them, with the assertion and the startRun call, into one private helper that returns the started game. The slide test then opens with that single call. Its later lines start from the same state as today: they clear mapData and read posX and posY.

The second piece is forcing a crash. The demo test does it by playing demoMoves in order until crashDirection reports a nonzero direction, then playing that direction. That works on any generated board, because the recorded moves eat targets until some slide has nothing in its way. I will move this loop into a crash helper that reads demoMoves itself. The demo test then no longer needs its own moves local, so that line goes with the loop. Everything it asserts afterwards stays as it is: the board string, the start cell, the score and the lives.

The helpers are instance methods, not static ones, like the tests that call get, play and frame today. This way they work whether those base-class helpers are static or not.

The new test starts a run without best route and loops for lives from 3 down to 1. Each time round it checks the current lives, stage 0 and phase 0. Then it crashes and checks phase 2 and one life fewer, and runs frames until the countdown is 0. The starting value 3 follows from the first test, where clearing stage 23 adds 3 × 200 for the lives left. The checks after each crash repeat what the slide test already shows for the first crash: phase 2 and lives going from 3 to 2. What the loop adds is the second and third crash. After the loop it checks demoMode is still 0, since best route is off. It also checks screen 2 and the same 5-then-0 sequence back to screen 1 that the first test uses after the last stage.

Here is an example. The first pass starts with lives 3, stage 0 and phase 0. After the crash, phase is 2 and lives are 2. After the countdown, a new stage-0 board waits in phase 0. The second pass goes from 2 to 1 in the same way. The third pass goes from 1 to 0, and after its countdown the screen must read 2. Before this test, a game that restarted stage 0 at 0 lives, or that dropped straight to the title without the result screen, broke no test. Now it fails either the screen-2 assertion or the check for phase 0 at the top of the loop.

One edge needs care. The crash helper relies on the recorded moves reaching a slide with no target before the board is cleared. The demo test already relies on this for stage 4, and the helper's loop is the same, so I am keeping that assumption rather than adding a fallback. A new board after each crash gets a new seed, as the slide test shows. So each pass runs against whatever board comes up, which is why the helper reads demoMoves afresh on each call and does not reuse an earlier array.

In short, the change does three things. It adds the two helpers at the end of the class. It reduces the slide test's setup and the demo test's crash loop to one call each. It places the new test after the demo test, with the other crash-related cases. No existing assertion is dropped or loosened.

@@ -51,16 +51,7 @@
 	 */
 	@Test
 	public void slidesStopOnTheFirstTargetOrCrashAtTheWall() throws Exception {
-		PuzzleGame puzzle = newGame();
-		frame(puzzle, 3);
-		frame(puzzle, 5);
-		frame(puzzle, 5);
-		assertEquals(0, getInt(puzzle, "bestRouteEnabled"));
-		frame(puzzle, 4);
-		frame(puzzle, 4);
-		frame(puzzle, 5);
-		frame(puzzle, 4);
-		startRun(puzzle, 0);
+		PuzzleGame puzzle = startRunWithoutBestRoute();
 		byte[][] map = (byte[][]) get(puzzle, "mapData");
 		for (int x = 0; x < 8; x++) {
 			for (int y = 0; y < 8; y++) {
@@ -100,11 +91,7 @@
 		String lost = board(puzzle);
 		int startX = getInt(puzzle, "posX") >> 16;
 		int startY = getInt(puzzle, "posY") >> 16;
-		byte[] moves = (byte[]) get(puzzle, "demoMoves");
-		for (int i = 0; crashDirection(puzzle) == 0; i++) {
-			play(puzzle, moves[i]);
-		}
-		play(puzzle, crashDirection(puzzle));
+		crash(puzzle);
 		int score = getInt(puzzle, "score");
 		frameUntil(puzzle, "demoMode", 1);
 		// the demo may send its first move in the frame that builds its board
@@ -120,6 +107,29 @@
 		assertEquals(0, getInt(puzzle, "gamePhase"));
 	}
 
+	/**
+	 * With best route off each crash costs a life and brings a new board of stage 0; the third
+	 * ends the run on the same screen as clearing the last stage, and that screen leads back.
+	 */
+	@Test
+	public void crashingAwayEveryLifeEndsTheRun() throws Exception {
+		PuzzleGame puzzle = startRunWithoutBestRoute();
+		for (int lives = 3; lives > 0; lives--) {
+			assertEquals(lives, getInt(puzzle, "lives"));
+			assertEquals(0, getInt(puzzle, "stage"));
+			assertEquals(0, getInt(puzzle, "gamePhase"));
+			crash(puzzle);
+			assertEquals(2, getInt(puzzle, "gamePhase"));
+			assertEquals(lives - 1, getInt(puzzle, "lives"));
+			frameUntil(puzzle, "countdown", 0);
+		}
+		assertEquals(0, getInt(puzzle, "demoMode"));
+		assertEquals(2, puzzle.screen);
+		frame(puzzle, 5);
+		frame(puzzle, 0);
+		assertEquals(1, puzzle.screen);
+	}
+
 	/** The bonus clock runs only while the ball waits: 10 for every 36 ticks left, 50 at most, 0 at none. */
 	@Test
 	public void timeBonusFollowsTheTicksLeftWhileTheBallWaits() throws Exception {
@@ -218,4 +228,28 @@
 		}
 		assertTrue(returns > 30);
 	}
+
+	/** A new game with best route switched off in the menu, started at stage 0. */
+	private PuzzleGame startRunWithoutBestRoute() throws Exception {
+		PuzzleGame puzzle = newGame();
+		frame(puzzle, 3);
+		frame(puzzle, 5);
+		frame(puzzle, 5);
+		assertEquals(0, getInt(puzzle, "bestRouteEnabled"));
+		frame(puzzle, 4);
+		frame(puzzle, 4);
+		frame(puzzle, 5);
+		frame(puzzle, 4);
+		startRun(puzzle, 0);
+		return puzzle;
+	}
+
+	/** Plays the recorded moves until a slide would miss every target, then takes that slide. */
+	private void crash(PuzzleGame puzzle) throws Exception {
+		byte[] moves = (byte[]) get(puzzle, "demoMoves");
+		for (int i = 0; crashDirection(puzzle) == 0; i++) {
+			play(puzzle, moves[i]);
+		}
+		play(puzzle, crashDirection(puzzle));
+	}
 }
